Once a track plays in the music dialog, nothing on this phone ends it except the person holding it. If they fall asleep or put the phone down, music keeps going and incoming remote data stays ignored all that time.

Please add a sleep timer to the dialog. Holding the close button should step through 15, 30 and 60 minutes and then off, briefly showing the chosen length. Only time spent playing should count. When it runs out, the dialog should close exactly as if close had been tapped. A short tap must still close at once.

The dialog does more than play songs. While music plays, the MusicStateChange branch copies event.isPlay() into BaseApplication.isIgnoreRemoteData, so the remote side is shut out for as long as playback lasts. That is sensible while someone is listening, but it has no upper bound. The flag goes back to false only when a state event reports that playback has stopped, or when the dialog is dismissed.

On this phone, dismissing means tapping remoteMusicClose, whose click listener simply calls dismiss(). The class comment adds that room control events can close the dialog from the remote side, but that relies on the other person noticing. Someone who dozes off leaves the music running and the remote data ignored, with no local limit. What is missing is a limit that the listener sets in advance.

The end of the timer should not invent its own way of shutting down. onDialogDismiss already sets isShowMusicDialog to false, releases the music manager and sends stop data, and the class comment says that dismissing also clears the ignore flag and tells the room in login remote mode when the session type is 1. If the timer only paused the music, the dialog would stay up and the room would not learn that music had ended. So the task posted to the handler is this::dismiss, the same call the close button makes, and everything that hangs on dismissal follows from it.

The next question is what the timer counts. Plain wall time from the moment of setting is simplest, but it would close the dialog on someone who paused and is browsing the list, and during a pause the ignore flag is already false, so there is nothing to protect against. Counting playing time matches the actual problem. The MusicStateChange branch is the natural place to drive it, because it already receives the play state that decides the flag.

That makes the countdown something that can be held and continued. I keep the milliseconds left, the moment the current stretch began, and whether a stretch is running. Resuming posts the task with the time left; pausing removes it and subtracts the stretch just played. Resuming does nothing if a stretch is already running, so two play events in a row, which a track change may well produce, neither post the task twice nor restart the clock.

Take a 15 minute timer with playback starting at uptime 1,000,000 ms. Under the present lines isIgnoreRemoteData becomes true then and, if no one pauses or closes, simply stays true. Under the new lines resumeSleepCountdown posts the dismissal 900,000 ms ahead, so it is due at 1,900,000. If the listener pauses at 1,300,000, the flag goes false exactly as it does now, and the time left becomes 600,000. If playback resumes at 2,000,000, the dismissal is due at 2,600,000.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against that same clock. Mixing in the wall clock would make the arithmetic wrong whenever the system time is adjusted, and elapsedRealtime would drift from the handler if the device entered deep sleep. The playing music probably keeps the device awake anyway, but using one clock for both means I do not depend on it.

There is a narrow race at the very end. The task can be due but still queued when a pause event is handled, and then the subtraction gives zero or less. Zero is also how I represent an unset timer, so the timer would quietly vanish and the music could resume without a limit. Clamping the remainder to at least one millisecond avoids this: the dialog closes almost as soon as playback continues.

For setting the timer I want something that works with the existing layout, since a new button would mean touching resources outside this class. Holding the close button fits, because the timer is a delayed close. The long-click listener has to return true; otherwise releasing the button would also count as a click and close the dialog straight away. The one visible consequence is that holding the button, which today still ends in a close on release, no longer closes. The short tap keeps its listener unchanged.

Each hold moves one step through 0, 15, 30 and 60 minutes and wraps. From off, the first hold selects 15 minutes, which is 900 seconds, and the third selects 60. A fourth hold wraps to 0, which leaves no time to count, so resuming does nothing and the timer is off. Choosing a new length always starts from the full value rather than from what was left, since the listener has just asked for that length.

The listener needs to see which step was chosen. A short toast is enough, and I would rather not put English wording into this class. DateUtils.formatElapsedTime turns 900 seconds into 15:00 and 3600 into 1:00:00, while 0 gives 00:00, which reads clearly enough as off. If the music is not playing at that moment, the length is stored and counting begins with the next play event; that is why the dialog also remembers the last play state it was told.

Dismissal has to clear everything, however it comes about: a tap, the room, or the timer itself. I do it before musicManager.release(), because release may post a state event while it runs. With the time left already at zero, such an event cannot start a countdown on a dialog that is closing. The tools view creates a fresh dialog each time it shows one, so a timer would not carry over there anyway, but clearing the step and the play state keeps a dialog that is shown again honest too.

The handler is bound to the main looper, so dismiss() runs on the main thread, and the state events arrive in a subscriber declared with ThreadMode.MAIN. The long click is on that thread as well, so the fields need no locking. What still has to be checked is a host screen that is destroyed without the dialog being dismissed; a pending task would then outlive it, though such a screen would probably leave the music running already.

A test should pin the arithmetic first: 15 minutes set, five played, a pause of any length, then ten more minutes of play before the dialog closes. It should also send two play events in a row and confirm that there is a single dismissal at the original time, and wrap the steps back to off and confirm that none comes. Setting a timer and then closing by tap should leave nothing pending. Finally, holding the button must not close the dialog, while a short tap must.

@@ -4,11 +4,18 @@
  * room that music was opened or closed. Room control events can close it from the remote side.
  * While music plays, BaseApplication.isIgnoreRemoteData is set so that incoming remote data is
  * ignored; dismissing the dialog clears it again.
+ * Holding the close button sets a sleep timer, which counts only the time that music plays and
+ * dismisses the dialog when it runs out, so that remote data is not ignored without end.
  */
 package com.garnetec.base_library.remote.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.garnetec.base_library.base.BaseApplication;
@@ -28,7 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteMusicDialog extends BaseDialog {
+
+    /**
+     * The sleep timer lengths, in minutes of playing time, that holding the close button steps
+     * through. Zero means that the timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
 
 
     private RemoteDialogMusicBinding binding;
@@ -46,6 +61,25 @@
      * the room.
      */
     private boolean isRemoteOpenView = false;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the sleep timer ends. It takes the same way out as the close button.
+     */
+    private final Runnable sleepTask = this::dismiss;
+    /**
+     * The current position in SLEEP_TIMER_MINUTES.
+     */
+    private int sleepTimerIndex = 0;
+    /**
+     * Playing time left when the current stretch of counting began; zero when no timer is set.
+     */
+    private long sleepRemainingMillis = 0;
+    private long sleepStartedAt = 0;
+    private boolean isSleepCounting = false;
+    /**
+     * The last play state reported by MusicStateChange.
+     */
+    private boolean isMusicPlaying = false;
 
     public RemoteMusicDialog(Context context) {
         super(context);
@@ -87,6 +121,8 @@
     @Override
     public void onDialogDismiss() {
         isShowMusicDialog = false;
+        // Cleared first, so that a state event posted by the release cannot start the countdown.
+        clearSleepTimer();
         // Music playback is released before stop data is sent and the ignore flag is reset.
         musicManager.release();
         sendStopData();
@@ -110,6 +146,35 @@
         return binding.getRoot();
     }
 
+    private void resumeSleepCountdown() {
+        // A repeated play event must not post the task twice or restart the clock.
+        if (isSleepCounting || sleepRemainingMillis <= 0) {
+            return;
+        }
+        isSleepCounting = true;
+        // The handler measures its delay with the same clock.
+        sleepStartedAt = SystemClock.uptimeMillis();
+        sleepHandler.postDelayed(sleepTask, sleepRemainingMillis);
+    }
+
+    private void pauseSleepCountdown() {
+        if (!isSleepCounting) {
+            return;
+        }
+        isSleepCounting = false;
+        sleepHandler.removeCallbacks(sleepTask);
+        long played = SystemClock.uptimeMillis() - sleepStartedAt;
+        // At least 1 stays, because zero would mean that no timer is set.
+        sleepRemainingMillis = Math.max(1, sleepRemainingMillis - played);
+    }
+
+    private void clearSleepTimer() {
+        pauseSleepCountdown();
+        sleepTimerIndex = 0;
+        sleepRemainingMillis = 0;
+        isMusicPlaying = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(MusicEventBus event) {
         if (event.getMusicEvent() == MusicEventBus.MusicEvent.MusicPlayChange) {
@@ -117,6 +182,13 @@
         } else if (event.getMusicEvent() == MusicEventBus.MusicEvent.MusicStateChange) {
             // Remote data is ignored while music plays and handled again when it stops.
             BaseApplication.isIgnoreRemoteData = event.isPlay();
+            // The sleep timer counts only while music plays.
+            isMusicPlaying = event.isPlay();
+            if (isMusicPlaying) {
+                resumeSleepCountdown();
+            } else {
+                pauseSleepCountdown();
+            }
         }
     }
 
@@ -147,6 +219,11 @@
         });
 
         binding.remoteMusicClose.setOnClickListener(view -> dismiss());
+        binding.remoteMusicClose.setOnLongClickListener(view -> {
+            stepSleepTimer();
+            // Consumed, so that letting go does not also count as a click and close the dialog.
+            return true;
+        });
     }
 
     private void sendStopData() {
@@ -158,5 +235,18 @@
         }
     }
 
+    private void stepSleepTimer() {
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        long seconds = TimeUnit.MINUTES.toSeconds(SLEEP_TIMER_MINUTES[sleepTimerIndex]);
+        // A newly chosen length always starts in full, whatever was left of the last one.
+        pauseSleepCountdown();
+        sleepRemainingMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (isMusicPlaying) {
+            resumeSleepCountdown();
+        }
+        // Shown as a plain clock value, with 00:00 for off, so that it needs no translation.
+        Toast.makeText(getContext(), DateUtils.formatElapsedTime(seconds), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
